Documents can be added to and overwritten in the Portados record store, but never removed. Once a document no longer needs to be carried, it stays forever and keeps being read back and sent again. We need a way to delete a stored document, either by its record ID or by giving a document equal to it.

After deletions, the rest of the class must keep working. Reading all documents must return every remaining document, in ascending record ID order, with no gaps or null entries. The shared index used by the Portados timer must keep cycling over records that really exist.

Today the class can create the store, count its records, append a document, overwrite one by record ID, read everything into a Vector, and look up a stored document equal to a given one. Nothing ever calls deleteRecord. The store only grows. A document that has been handed over keeps coming back from ObtenerVectorDocsPortados, and callers merge that Vector into what gets sent. So the missing piece is deletion, and it belongs in this class because it is the only owner of the "Portados" store.

Deletion by itself is easy. The real work is that two existing methods quietly assume record IDs run from 1 to getNumRecords() with no holes. Under MIDP that holds only as long as nothing is ever deleted. Deleted IDs are never reused, and the IDs of the other records do not shift.

The first of those methods is ObtenerVectorDocsPortados. It loops i from 1 to numeroDocs and calls ObtenerDocRMSPortados(i) for each. Take a store with records 1, 2 and 3 where record 2 has been deleted. The count is 2, so the loop asks for IDs 1 and 2. ID 2 throws inside ObtenerDocRMSPortados, which logs and returns null, and that null is added to the Vector. Record 3 is never read. The caller gets one document plus a null instead of two documents.

The fix is to walk IDs from 1 up to, but not including, getNextRecordID(), on the store the method already has open. For each ID I call getRecord and catch InvalidRecordIDException to skip holes. For the same store this gives the documents at IDs 1 and 3, in that order.

I prefer this to enumerateRecords(null, null, false). The MIDP specification leaves the order of an unsorted enumeration undefined, and callers today get documents in ascending ID order. Scanning IDs keeps that order exact.

With no deletions the result is identical to the present lines. Three records at IDs 1 to 3 give getNextRecordID() equal to 4, so IDs 1, 2 and 3 are read in order. The explanatory comment about NumeroPortados and ObtenerDocRMSPortados reopening the store is no longer true and gets replaced. I drop the numeroDocs == -1 test, because getNumRecords never returns -1. I keep the two diagnostic println calls. I also leave the private ObtenerDocRMSPortados where it is.

The second assumption is in IncrementarIndice. It treats the static indice as a position from 1 to the record count: when indice equals the count it wraps to 1, otherwise it increments if the count is positive. Because of the comment "Puntero para Timer Portados" and the existence of GuardarDocRMSPortadosIndice, which takes a record ID, indice is probably consumed elsewhere as a record ID.

With deletions, counting positions drifts away from real IDs. Take records 1 and 3. From indice 1 the old code moves to 2, which no longer exists. It then sees 2 equal to the count and wraps to 1, so record 3 is never visited.

There is also an existing flaw. If indice is already larger than the count, for example 5 with three records, the equality test never fires and indice grows without bound: 6, 7, and so on.

I rewrite IncrementarIndice to move to the next existing record ID above indice. If there is none, it wraps to the lowest existing ID. If the store has no records at all, indice is left alone.

I put the search in a private helper, siguienteRegistro. It checks IDs below getNextRecordID(), first from indice + 1 upward and then from 1 up to indice, and returns -1 when none exist. Existence is tested by a second private helper, existeRegistro, which calls getRecordSize and maps InvalidRecordIDException to false. That avoids copying record data just to probe an ID.

Here are the values for the contiguous case, which must not change. With records 1 to 3, indice goes 1, 2, 3 and then back to 1, exactly as now. With a single record at ID 1, indice stays at 1, again as now. With records 1 and 3, the new code goes from 1 to 3 and then back to 1. With indice at 5 and records 1 to 3, it now wraps to 1 instead of climbing to 6.

The method now opens the store itself instead of going through NumeroPortados. If the store cannot be opened, indice stays unchanged and the failure is logged under "RMSportados IncrementarIndice". Previously the failure was logged by NumeroPortados, which returned 0 and also left indice unchanged. So the observable outcome is the same.

For deletion itself I add two public methods. BorrarDocRMSPortados(index) deletes a record by ID and mirrors GuardarDocRMSPortadosIndice: false when the store or that ID cannot be used, true once the delete and close succeed.

borrarDocumentoIgual(documento) scans the store the same way existeDocumento and obtenerDocumentoIgual do: the LanraTra_2.filtrotipo filter with the ordenarfecha comparator. It stops at the first stored document for which compareTo answers true, and it returns whether something was deleted. To know which record to delete it needs the record ID, not just the bytes. So the loop uses nextRecordId and reads the bytes with getRecord(id) before decoding them with setDocumento.

The enumeration is destroyed before deleting, and I set re to null afterwards so the catch does not destroy it twice. The method is synchronized like existeDocumento and actualizardocumentoRMS, for consistency on the same instance. Both delete methods close the store in their catch, as the enumeration-based methods already do, so a failure does not leave it open.

Deleting the record that indice points at would leave the timer aimed at a hole until the next increment. So both delete paths call a small private helper, reubicarIndice. When the deleted ID equals indice, the helper moves indice to the next existing record, or back to 1 when the store is now empty.

A record that was not indice leaves indice untouched. With records 1 to 3, indice at 2 and record 2 deleted, indice becomes 3. With indice at 3 and record 3 deleted, it wraps to 1.

The file header lists the store's operations, so I add deletion to that description. I also rewrite the indice javadoc, which currently says it wraps back to 1, to say that it steps through existing record IDs. InvalidRecordIDException needs an import from javax.microedition.rms. The helpers declare throws Exception, like the rest of the file, which only ever catches Exception, so no other new imports are needed.

Current callers keep working unchanged. BTserver's GuardarDocRMSPortados and ObtenerVectorDocsPortados calls, GestionEnvioDocumentos' merge of the Vector and LanraTra_2's inicilizarRMSPortados all keep their signatures. On a store without deletions they get exactly what they get today.

A test should pin down several things. First, reading after deleting a middle record returns the remaining documents in ID order with no null. Second, IncrementarIndice skips holes, wraps to the lowest existing ID, and leaves indice alone on an empty store. Third, borrarDocumentoIgual returns false when nothing passes the filter or matches, and true exactly once for a match. Fourth, deleting the record under indice moves indice as described. Last, the 1, 2, 3, 1 cycle over three contiguous records is preserved.

@@ -1,7 +1,9 @@
 /*
  * Manages the "Portados" record store of serialized documents: creating it, counting, adding,
- * replacing by record ID, reading every record into a Vector, and finding a stored document equal
- * to a given one. Each method opens the store with create set to false and closes it before
+ * replacing or deleting by record ID, reading every record into a Vector, and finding or deleting
+ * a stored document equal to a given one. Record IDs may have gaps once documents are deleted, so
+ * reads and the shared indice walk the IDs that still exist. Each method opens the store with
+ * create set to false and closes it before
  * returning, so inicilizarRMSPortados must run first or every call fails and only logs. Exceptions
  * are logged through LanraTra_2.setlog and turned into neutral results such as 0, null, false or
  * an empty Vector.
@@ -10,6 +12,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -19,8 +22,9 @@
 
     public final int maximoDocs = 1;
     /**
-     * Static, so it is shared by all instances; IncrementarIndice advances it and wraps it back to
-     * 1.
+     * Static, so it is shared by all instances; holds a record ID. IncrementarIndice moves it to
+     * the next existing record ID and wraps to the lowest existing one; deleting the record it
+     * points at moves it on the same way, or back to 1 when the store becomes empty.
      */
     public static int indice = 1; //Puntero para Timer Portados
     private final String Registro = "Portados";
@@ -86,6 +90,29 @@
         }
         return true;
     } //GuardarDocRMSPortadosIndice
+
+    /**
+     * Deletes the record with ID index; returns false if the store or that ID cannot be used, and
+     * true once the delete and close succeed. The IDs of the other records do not change and a
+     * deleted ID is never reused.
+     */
+    public boolean BorrarDocRMSPortados(final int index) {
+        RecordStore portados = null;
+        try {
+            portados = RecordStore.openRecordStore(Registro, false);
+            portados.deleteRecord(index);
+            reubicarIndice(portados, index);
+            portados.closeRecordStore();
+        } catch (Exception e) {
+            LanraTra_2.setlog("RMSportados BorrarDocRMSPortados " + e + "\n");
+            try {
+                if (portados != null) portados.closeRecordStore();
+            } catch (Exception e2) {
+            }
+            return false;
+        }
+        return true;
+    } //BorrarDocRMSPortados
 
     //Devuelve un documento del RMS de Portados.
     //Row: puntero que indica que doc deseamos obtener.
@@ -110,20 +137,24 @@
         int numeroDocs = 0;
         //Portados
         try {
-            // The store stays open here while NumeroPortados and ObtenerDocRMSPortados open and
-            // close it again; MIDP shares one instance per name and only closes it after the last
-            // matching closeRecordStore.
-            portados = RecordStore.openRecordStore(Registro, false);
-            numeroDocs = NumeroPortados();
+            // Every record is read through this single open store.
+            portados = RecordStore.openRecordStore(Registro, false);
+            numeroDocs = portados.getNumRecords();
             System.out.println("Numero Docs RMSPortados " + numeroDocs + "\n");
-            if (numeroDocs == -1 || numeroDocs == 0) {
+            if (numeroDocs == 0) {
                 //No hay docs,
             } else {
                 //Sacamos los documentos disponibles del RMS y los guardamos en el vector
-                //Los IDs de registro empiezan en 1
-                for (int i = 1; i <= numeroDocs; i++) {
-                    RMSdocs.addElement(ObtenerDocRMSPortados(i));
-                    System.out.println("Documento Portado añadido al Array.\n");
+                //Los IDs de registro empiezan en 1 y pueden tener huecos tras borrar documentos;
+                //se recorren en orden ascendente saltando los IDs borrados
+                int limite = portados.getNextRecordID();
+                for (int i = 1; i < limite; i++) {
+                    try {
+                        RMSdocs.addElement(portados.getRecord(i));
+                        System.out.println("Documento Portado añadido al Array.\n");
+                    } catch (InvalidRecordIDException e) {
+                        //Registro borrado, se salta
+                    }
                 }
             }
             portados.closeRecordStore();
@@ -136,14 +167,21 @@
 
     //Incrementa el puntero Indice para Portados..
     public void IncrementarIndice() {
-        int numportados = NumeroPortados();
-        // Example with 3 records: indice goes 1, 2, 3, then equals the count and resets to 1; with
-        // no records it is left unchanged.
-        if (indice == numportados) {
-            indice = 1; //Reinicia el puntero
-        } else {
-            if (numportados > 0) {
-                indice++; //Aumenta el puntero
+        RecordStore rms = null;
+        // Example with records 1, 2, 3: indice goes 1, 2, 3, then wraps to 1; with records 1 and
+        // 3 it goes 1, 3, 1; with no records (or no store) it is left unchanged.
+        try {
+            rms = RecordStore.openRecordStore(Registro, false);
+            int siguiente = siguienteRegistro(rms, indice);
+            if (siguiente != -1) {
+                indice = siguiente; //Aumenta o reinicia el puntero
+            }
+            rms.closeRecordStore();
+        } catch (Exception e) {
+            LanraTra_2.setlog("RMSportados IncrementarIndice " + e + "\n");
+            try {
+                if (rms != null) rms.closeRecordStore();
+            } catch (Exception e2) {
             }
         }
     } //incrementarIndice
@@ -223,6 +261,48 @@
         return null;
     } // obtenerDocumentoIgual
 
+    /**
+     * Deletes the first stored document, among those passing the type filter in date order, that
+     * documento.compareTo reports equal. Returns true if one was deleted, false if none matched or
+     * on any error.
+     */
+    public synchronized boolean borrarDocumentoIgual(final documento documento) {
+        RecordStore rms = null;
+        RecordEnumeration re = null;
+        try {
+            ordenarfecha cmp = new ordenarfecha();
+
+            rms = RecordStore.openRecordStore(Registro, false);
+            //Registros filtrados por tipo y ordenados por fecha
+            re = rms.enumerateRecords(LanraTra_2.filtrotipo, cmp, false);
+            int idBorrar = -1;
+            while (re.hasNextElement() && idBorrar == -1) {
+                int id = re.nextRecordId();
+                documento docRMS = new documento();
+                docRMS.setDocumento(rms.getRecord(id));
+                if (documento.compareTo(docRMS)) {
+                    idBorrar = id;
+                }
+            }
+            re.destroy();
+            re = null;
+            if (idBorrar != -1) {
+                rms.deleteRecord(idBorrar);
+                reubicarIndice(rms, idBorrar);
+            }
+            rms.closeRecordStore();
+            return idBorrar != -1;
+        } catch (Exception e) {
+            LanraTra_2.setlog("RMSDOCUMENTO Borrar Documento igual " + e + "\n");
+            try {
+                if (re != null) re.destroy();
+                if (rms != null) rms.closeRecordStore();
+            } catch (Exception e2) {
+            }
+        }
+        return false;
+    } // borrarDocumentoIgual
+
     //Actualiza el status del documento en el RMS.
     public synchronized void actualizardocumentoRMS(documento doc) {
         RecordStore rms;
@@ -237,4 +317,36 @@
             LanraTra_2.setlog("RMSDOCUMENTO actualizar Doc. RMS " + e + "\n");
         }
     } // actulizardocumentoRMS
+
+    //Indica si el ID de registro existe en el RecordStore abierto.
+    private boolean existeRegistro(final RecordStore rms, final int id) throws Exception {
+        try {
+            rms.getRecordSize(id);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+    } // existeRegistro
+
+    //Devuelve el primer ID existente mayor que actual, o el menor ID existente si no hay
+    //ninguno mayor; -1 si el RecordStore no tiene registros.
+    private int siguienteRegistro(final RecordStore rms, final int actual) throws Exception {
+        int limite = rms.getNextRecordID();
+        for (int id = actual + 1; id < limite; id++) {
+            if (existeRegistro(rms, id)) return id;
+        }
+        for (int id = 1; id <= actual && id < limite; id++) {
+            if (existeRegistro(rms, id)) return id;
+        }
+        return -1;
+    } // siguienteRegistro
+
+    //Si se ha borrado el registro al que apunta indice, lo mueve al siguiente existente,
+    //o a 1 si ya no quedan registros.
+    private void reubicarIndice(final RecordStore rms, final int borrado) throws Exception {
+        if (indice == borrado) {
+            int siguiente = siguienteRegistro(rms, borrado);
+            indice = (siguiente == -1) ? 1 : siguiente;
+        }
+    } // reubicarIndice
 }
